The alert tests only cover the case where the matching switch is on. Nothing checks a wearer who has turned call, SMS or bonus alerts off, so an app that ignored these switches and always buzzed the band would still pass. Please cover the off case for all three alerts: an incoming call, an SMS notification and a bonus push must each send no alert to the band while their own switch is off. The existing checks stay as they are, and the file's opening description should remain true.

The opening comment states the present rule plainly: an alert switch is turned on through bandRepository() before the matching event is delivered. Each alert test then compares the last entry of band.controlWrites with an expected command. That proves that an event can reach the band, but it says nothing about whether the switch has any influence on it. The off position is an ordinary setting for a wearer, and it is the one case that these tests leave out.

The gap is easy to see with values. For the bonus push, the expected command is F2 02 01 00 00 00. Suppose the app code dropped its check of the bonus switch and always forwarded the push. The present test would still find F2 02 01 00 00 00 as the last write and pass. The same holds for a call from 081298765432, where the expected command is F2 01 0C followed by the twelve digits: it looks the same whether the switch was consulted or not.

I add one test per alert, each with its own switch set to false. I set it explicitly instead of relying on a default, because the opening comment calls these settings shared, and I can't assume that a fresh test starts with the alert off. Each new test delivers the same kind of event with the same content as its counterpart: the same ringing broadcast, the same notification from com.android.mms, the same data message. This matters for a negative test, since an event that the app would never forward anyway would make the check pass for the wrong reason.

The check itself can't follow the existing pattern. Looking at controlWrites.last() would only show that the most recent command is something else, and an alert followed by another write would slip through. Requiring controlWrites to stay exactly the same size would be too strict the other way, because the app may probably write unrelated commands while time advances, and those are not what this switch governs. So I look at every write made after a marked point and keep only those whose first byte is F2, the byte that opens both the call command and the message command in the expected values.

The marked point needs some care. Pairing probably writes commands of its own, and changing a switch may do so as well. The shared helper, assertNoAlertReaches, therefore calls runFor(1) first, records the number of writes, delivers the event, calls runFor(1) again and only then inspects the later writes. The second wait is the same one that the existing tests use before they expect a command, so an alert that would arrive in the on case also has time to arrive here.

With the bonus switch off and an app that respects it, the filtered list is empty and equals the expected empty list. With an app that ignores the switch, the list holds one entry, [-14, 2, 1, 0, 0, 0], because Kotlin bytes are signed and F2 prints as -14. I convert the byte arrays to lists so that a failure message shows the stray command instead of an array reference. An empty write, should one ever occur, is skipped by firstOrNull() and does not throw.

I considered extending each existing test by switching the alert off afterwards and delivering the event again. A second identical ringing broadcast might be ignored as a repeat, which would hide a broken switch, and a failure would be harder to attribute. Separate tests avoid both problems, at the cost of repeating a few lines that build the event. Only the waiting and filtering go into a helper, since that logic has to be identical in all three tests.

The opening comment has to change too, because a switch is no longer always turned on, and the off tests check for the absence of a command instead of the last one. The existing comparisons of whole commands keep their expected bytes. I expect the app already honours the switches, but that still has to be confirmed by running the tests. If one of them fails, the fault is in the app code and should be fixed there, not by weakening the check.

@@ -3,7 +3,8 @@
  * screens or the app's call, notification and push entry points, and then check either what a
  * screen shows or the last command written to band.controlWrites. Each test builds its own
  * StandInBand and passes it to pair; shared settings are reached through bandRepository(), so an
- * alert switch is turned on there before the matching event is delivered. Expected commands are
+ * alert switch is set there before the matching event is delivered. With the switch off, the test
+ * checks instead that no command starting with F2 is written. Expected commands are
  * compared whole with assertArrayEquals, so any change in the length or field order of a command
  * fails them.
  */
@@ -149,6 +150,20 @@
     }
 
     @Test
+    fun incomingCallStaysOffTheBandWhenCallAlertsAreOff() {
+        val band = StandInBand()
+        pair(band)
+        bandRepository().setCallAlertEnable(false)
+        assertNoAlertReaches(band) {
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "081298765432")
+            )
+        }
+    }
+
+    @Test
     fun smsIsMirroredToTheBandWhenSmsAlertsAreOn() {
         val band = StandInBand()
         pair(band)
@@ -167,6 +182,20 @@
     }
 
     @Test
+    fun smsStaysOffTheBandWhenSmsAlertsAreOff() {
+        val band = StandInBand()
+        pair(band)
+        bandRepository().setSMSNotifyEnable(false)
+        val sms = Notification.Builder(RuntimeEnvironment.getApplication(), "sms").setTicker("Ibu: Sudah sampai?")
+            .setContentTitle("Ibu").setContentText("Sudah sampai?").build()
+        assertNoAlertReaches(band) {
+            Robolectric.buildService(NotificationListener::class.java).create().get().onNotificationPosted(
+                StatusBarNotification("com.android.mms", "com.android.mms", 7, null, 0, 0, sms, Process.myUserHandle(), null, 0L)
+            )
+        }
+    }
+
+    @Test
     fun pushBonusTextIsMirroredToTheBandWhenBonusAlertsAreOn() {
         val band = StandInBand()
         pair(band)
@@ -180,4 +209,27 @@
         // the push text goes the SMS way: F2 02 01, a message waiting
         assertArrayEquals(byteArrayOf(0xF2.toByte(), 2, 1, 0, 0, 0), band.controlWrites.last())
     }
+
+    @Test
+    fun pushBonusTextStaysOffTheBandWhenBonusAlertsAreOff() {
+        val band = StandInBand()
+        pair(band)
+        bandRepository().setBonusAlertEnable(false)
+        assertNoAlertReaches(band) {
+            Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(
+                RemoteMessage.Builder("x@fcm.googleapis.com").setData(mapOf("title" to "Bonus", "message" to "Bonus Rp10.000 masuk")).build()
+            )
+        }
+    }
+
+    private fun assertNoAlertReaches(band: StandInBand, deliver: () -> Unit) {
+        // Writes made by pairing or by the switch itself are let through before the event.
+        runFor(1)
+        val before = band.controlWrites.size
+        deliver()
+        runFor(1)
+        // F2 opens both the call and the message command; other commands may still be written.
+        val alerts = band.controlWrites.drop(before).filter { it.firstOrNull() == 0xF2.toByte() }
+        assertEquals(emptyList<List<Byte>>(), alerts.map { it.toList() })
+    }
 }
